The shared loading dialog stays bound to whichever activity it was first built for until JavaScript calls hideLoading. If the app moves to another screen while a loading state is active and JavaScript calls showLoading again, the message update goes to the old screen's dialog. The new screen shows no spinner, and when the old activity is gone the call fails silently. showLoading should always show the loading dialog over the activity that is currently on top. A dialog left on a previous screen should be dismissed rather than leaked. hideLoading should keep working exactly as it does now.

Today the module keeps one LoadingDialog in mLoadingDialog. showLoading builds it only when the field is null, and it always uses the activity that ActivityTokenStackManager reports as current at that moment. Every later showLoading reuses that instance, calls setMsg and then show, and never asks which activity the instance belongs to. hideLoading is the only thing that drops it. The comment inside showLoading says this outright: a second showLoading before hideLoading keeps the dialog tied to the activity it was first made for.

This is a real problem because a React Native screen that starts loading, navigates and then starts loading again never calls hideLoading in between. Suppose activity A is on top and JavaScript calls showLoading("加载中"). The dialog is built for A and shown. Then a new activity B is pushed, and JavaScript calls showLoading("提交中"). The null check fails, so no new dialog is built. B is not finishing, so setMsg("提交中") and show() run on A's dialog. That dialog lives in A's window, which is now behind B, so the user on B sees no loading indicator at all.

There is a worse variant. If A has already finished and been destroyed, calling show() on its dialog throws a window-token exception. The empty catch swallows it, so nothing is shown and nothing is reported. The stale dialog also stays in the field, so every later showLoading repeats the same failure until JavaScript happens to call hideLoading.

The fix I want is for showLoading to notice that the top activity is no longer the one the dialog was built for. In that case it dismisses the old dialog and builds a fresh one for the current activity. For that the module has to remember which activity owns the dialog. LoadingDialog may well expose its context, but I would rather not depend on an accessor I have not confirmed. So I record the owner myself in a second field, mLoadingActivity, set at the same moment the dialog is constructed. I hold it as a java.lang.ref.WeakReference. The dialog itself already references the activity strongly, but this field on its own should never be the reason a finished activity stays in memory. The only new import is that standard library class.

One alternative is to throw away and rebuild the dialog on every showLoading. That would be simpler, but it breaks the reuse the current code deliberately has: repeated showLoading calls on the same screen would flicker and re-create a window for nothing. Another alternative is to fix only the destroyed-activity case by checking isFinishing on the owner. That misses the common case where A is still alive but merely covered by B. Comparing the owner against the current activity covers both cases, and it still reuses the dialog when nothing has changed.

Dismissing and clearing now happen in two places: hideLoading and the rebind path in showLoading. So I pull that into one private method, releaseLoadingDialog. It copies the dialog to a local, clears mLoadingDialog and mLoadingActivity first, and only then dismisses the local copy if it is showing, inside its own try. The order matters. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. If the fields were cleared after the dismiss, as in the present hideLoading, an exception would leave the stale dialog in place and block the fresh build that follows. This is a small behavioural difference in hideLoading: a throwing dismiss now still clears the field, where before it left it set. That is the intended outcome, not a regression.

The owner check is a second small private method, isLoadingDialogBoundTo. It dereferences the weak reference and returns true only when the referent is non-null and the same instance as the given activity. Identity is the correct comparison here, because two instances of the same activity class are different windows. If the weak reference has been cleared, the owner is gone, so the answer is false and the dialog gets rebuilt. That is also correct.

Inside showLoading I read the current activity once, into a local, instead of calling getCurrentActivity three times as the code does now. The early return for a null activity stays, and it still produces no output. The inner `activity != null` wrapper becomes redundant and goes. The new LoadingDialog is constructed from that same local, so the dialog and the recorded owner can never disagree, which they could in principle if the stack changed between calls. After the rebind check, the existing logic stays as it is: build when absent, then setMsg and show unless the activity is finishing.

The finishing case deserves a look. Today, if the current activity is finishing, a dialog is still built for it but not shown, and it is kept. I leave that as it is, because changing when a dialog is created for a finishing activity is outside what I am asked to do. What changes is what happens next. Before, that kept instance would have been reused even after a different activity came to the top. Now the next showLoading sees that the owner differs, releases the instance and builds one for the live activity. I adjust the comment to say the instance is kept for reuse only while that activity stays on top.

hideLoading reduces to a call to releaseLoadingDialog inside its existing main-thread runnable and try. Its observable behaviour for the normal path is unchanged. If a dialog exists and is showing, it is dismissed. Either way the field ends up null, and the next showLoading starts over with whatever activity is current. The comment about clearing even when not showing moves to describe both fields.

The class header comment says showLoading reuses the dialog on later calls with no qualification. Once the change is in, that is false, so I extend it to say the reuse lasts only while the same activity is on top, and that otherwise the old dialog is dismissed and a new one built. The field comment on mLoadingDialog also needs to mention that it is written together with the new owner field, and that both are touched only on the main thread. Every read and write of both fields still happens inside ThreadUtils.main runnables, so no synchronization is needed.

Nothing else in the class moves. The toast methods never touch the dialog. getName still returns the same module name, so the React package keeps registering the module as before. The existing test constructs the module and calls showLoading then hideLoading with the same activity throughout, which follows the unchanged reuse path and then the same dismiss-and-clear.

A test should pin three things. First, two showLoading calls with the same current activity produce one dialog whose message is the second one. Second, showLoading, then a change of the current activity, then showLoading again leaves the first dialog dismissed and a second dialog shown for the new activity. Third, a dismiss that throws on a destroyed activity still leaves the fields clear, so the following showLoading builds and shows a dialog. A fourth useful case is hideLoading after a rebind: it should dismiss only the newest dialog, and a subsequent showLoading should build from scratch.

Walking the earlier example through the new code: A is on top and showLoading("加载中") builds a dialog for A and records A. B comes to the top and showLoading("提交中") runs. The owner is A and the current activity is B, so the identity check fails. releaseLoadingDialog clears both fields and dismisses A's dialog. A new dialog is built for B with "提交中", B is recorded as owner, and it is shown on B. If A had been destroyed instead, the dismiss might throw, but the fields are already null, so B still gets its dialog.

@@ -2,7 +2,9 @@
  * Exposes loading-dialog and toast calls to JavaScript through the React Native bridge, and every
  * UI action is posted to the main thread with ThreadUtils.main. There is one shared loading
  * dialog. showLoading creates it for the current activity from ActivityTokenStackManager and
- * reuses it on later calls. hideLoading dismisses it and drops it, so the next showLoading builds
+ * reuses it on later calls while that activity is still on top. When another activity has come
+ * to the top since the dialog was built, showLoading dismisses the old dialog and builds a new one
+ * for the current activity. hideLoading dismisses it and drops it, so the next showLoading builds
  * a new one for whichever activity is then on top. Toasts go through MyToast with the application
  * context, so they need no activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.eldaza.chezhubang.android.base.rn.common.SimpleNativeModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,9 +28,15 @@
 
     /**
      * Both loading methods share this field, and it is only read or written inside main-thread
-     * runnables.
+     * runnables, always together with mLoadingActivity.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The activity mLoadingDialog was built for. It is held weakly so this field alone never keeps
+     * an activity alive, and it is set and cleared together with mLoadingDialog.
+     */
+    private WeakReference<Activity> mLoadingActivity;
 
     /**
      * Loading 显示
@@ -36,24 +46,27 @@
         ThreadUtils.main(() -> {
             // With no current activity there is nothing to attach the dialog to, so the call is
             // dropped without any output.
-            if (ActivityTokenStackManager.getInstance().getCurrentActivity() == null) {
+            Activity activity = ActivityTokenStackManager.getInstance().getCurrentActivity();
+            if (activity == null) {
                 return;
             }
             try{
-                Activity activity = ActivityTokenStackManager.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    // The dialog is only built when absent. A second showLoading before
-                    // hideLoading keeps the dialog tied to the activity it was first made for and
-                    // only updates its message.
-                    if(mLoadingDialog == null) {
-                        mLoadingDialog = new LoadingDialog(ActivityTokenStackManager.getInstance().getCurrentActivity(), msg);
-                    }
-                    // A finishing activity gets no dialog shown, but the instance is kept for
-                    // reuse.
-                    if (!activity.isFinishing()) {
-                        mLoadingDialog.setMsg(msg);
-                        mLoadingDialog.show();
-                    }
+                // A dialog built for another activity cannot be shown over the one now on top,
+                // so it is dismissed and dropped before a new one is built.
+                if (mLoadingDialog != null && !isLoadingDialogBoundTo(activity)) {
+                    releaseLoadingDialog();
+                }
+                // The dialog is only built when absent. A second showLoading before
+                // hideLoading on the same activity reuses it and only updates its message.
+                if(mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(activity, msg);
+                    mLoadingActivity = new WeakReference<>(activity);
+                }
+                // A finishing activity gets no dialog shown, but the instance is kept for
+                // reuse while that activity stays on top.
+                if (!activity.isFinishing()) {
+                    mLoadingDialog.setMsg(msg);
+                    mLoadingDialog.show();
                 }
             }catch (Exception e){
             }
@@ -67,14 +80,9 @@
     public void hideLoading(){
         ThreadUtils.main(() -> {
             try{
-                if(mLoadingDialog != null) {
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // The field is cleared even when the dialog was not showing, so the next
-                    // showLoading starts over with the current activity.
-                    mLoadingDialog = null;
-                }
+                // The fields are cleared even when the dialog was not showing, so the next
+                // showLoading starts over with the current activity.
+                releaseLoadingDialog();
             }catch (Exception e){
             }
         });
@@ -124,6 +132,35 @@
     }
 
 
+    /**
+     * Clears both loading fields and dismisses the dialog if it is showing. Must run on the main
+     * thread.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingActivity = null;
+        if (dialog == null) {
+            return;
+        }
+        try{
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            // The window of a destroyed activity may already be gone. The fields are cleared
+            // first, so the next showLoading can still build a fresh dialog.
+        }
+    }
+
+    /**
+     * Whether the loading dialog was built for this very activity instance.
+     */
+    private boolean isLoadingDialogBoundTo(Activity activity) {
+        Activity owner = mLoadingActivity == null ? null : mLoadingActivity.get();
+        return owner != null && owner == activity;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
